The pixel font only has glyphs for the digits, '%', space, '.', and the four capitals of "LADE". Any other text, such as a different status word, a lowercase "Lade", or a "1/3" counter, renders as gaps, and the result looks broken rather than readable. The font should cover the whole capital alphabet and a few everyday punctuation marks. Lowercase input should render with the matching capital glyph. Existing output, including the loading label and the percentage, must look exactly as it does now, and text width must not change.

Today `draw` walks the string, looks up each character in `GLYPHS`, and stamps one `px`-sized square through `Render2D.rect` for every '1' in the five three-column rows. If a character has no entry, nothing is drawn, but the cursor `cx` still advances by `4 * px`. The table is deliberately tiny. It holds the ten digits, '%', 'L', 'A', 'D', 'E', '.' and space, which is just enough for the loading screen. That screen draws "LADE" left-aligned and a percentage string right-aligned at the bar's end, both at px 1.

The weakness is that this class is described as the fallback for whenever the normal font is not ready. Yet it can only spell one word. Any other label fails silently. A word like "FEHLER" would draw only its two E's and the L, so the output would read as scattered letters with holes. The lookup is also case-sensitive: the comment in `draw` says lowercase letters have no entry and leave blank space. So "Lade" draws an L followed by three empty cells. At px 1 that takes the same 15 units of width, but the text is effectively unreadable.

I want two things. The first is a complete set of capitals plus a handful of punctuation that status text tends to need: ':', '-', '/', ',' and '!'. The second is lowercase input that folds onto those capitals. A 3×5 grid has no room for true lowercase shapes anyway, so small capitals are the honest rendering. I design the new letters in the same string-row format as the existing puts, so the table stays readable and editable by eye. I keep 'O' visually distinct from '0' by rounding its corners (top and bottom rows "010"), since both may appear next to each other in counters. N and M are the usual compromises a three-column grid forces.

I considered two alternatives for the case handling. One is to upper-case the whole string before the loop. The other is to register every glyph twice, under both cases. Duplicating entries doubles the table for no benefit. Upper-casing the whole string changes characters I do not want touched, and with `String.toUpperCase` it can even change the string's length (for example 'ß' becomes "SS"). That would desynchronise the drawing from `width`, which counts `text.length()`. So the fold happens per character, inside the loop, and only as a fallback. I try the exact character first, and only if that misses do I retry with `Character.toUpperCase(ch)`. The exact-first order means a dedicated lowercase glyph added later would win automatically. The char-level `Character.toUpperCase` always returns a single char, so one input character still occupies exactly one cell.

I leave `width` alone. It depends only on length and `px`, and nothing about coverage changes the advance. Every character, known or not, still moves `cx` by `4 * px`, so right alignment still ends the last glyph at `x`. A character that is missing even after folding, such as 'ä' mapping to 'Ä', keeps today's behaviour: a blank cell with the normal advance.

Two comments need care. The header comment currently says glyphs exist only for the digits, '%', 'L', 'A', 'D', 'E', '.' and space, and that becomes false, so I rewrite it to list the new coverage and mention the lowercase fold. The comment above the lookup in `draw`, which says lowercase leaves blank space, also becomes false and is replaced. I also add a sentence to the `GLYPHS` Javadoc saying the keys are capitals, so nobody later adds lowercase rows by mistake, thinking they are required.

Here are two examples, both at px 1. "LADE" currently draws four glyphs across a width of 4 × 4 − 1 = 15. After the change every letter is still found by the exact lookup, so the pixels and the width are identical, and the loading screen's label does not move. The percentage string, for example "37%", is also found directly: 11 units wide and unchanged. "Lade" currently shows L and three gaps. After the change the a, d and e miss, fold to 'A', 'D' and 'E', and render exactly like "LADE", still 15 wide. "OK 1/3" currently shows only "1" and "3" with holes. It now renders fully at the unchanged width of 6 × 4 − 1 = 23.

A test should pin down three things. Each of the 26 capitals maps to five rows of exactly three '0'/'1' characters, since `draw` indexes `charAt(c)` for c below 3 and a malformed row would throw. Drawing a lowercase string produces the same `rect` calls as its uppercase form. `width` is unaffected by which characters are present. A check that '0' and 'O' produce different pixel sets would guard the deliberate distinction between them.

No callers need to change. Both existing calls pass text that was already fully covered, the method signatures stay as they are, and no new import is needed, because `Character` lives in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Renders text with a fixed 3×5 bitmap glyph table, drawing one px-sized square per set pixel
  * through Render2D.rect. Each character advances 4 pixel units, which is 3 glyph columns plus one
- * gap. Characters missing from the table draw nothing but still advance. Glyphs exist only for the
- * digits, '%', 'L', 'A', 'D', 'E', '.' and space.
+ * gap. Characters missing from the table draw nothing but still advance. Glyphs exist for the
+ * digits, the capitals 'A' to 'Z', space and the marks '%', '.', ',', ':', '-', '/' and '!'.
+ * Lowercase letters have no rows of their own and are drawn with the glyph of their capital, so
+ * mixed-case text renders as small capitals at the same width.
  */
 package dev.fenvebex.gui;
 
@@ -24,7 +26,8 @@
 
     /**
      * Each value holds five row strings of three '0' or '1' characters, top row first; draw reads
-     * column c of row r.
+     * column c of row r. Letter keys are capitals only; draw folds lowercase input onto them, so no
+     * lowercase rows need to be registered.
      */
     private static final Map<Character, String[]> GLYPHS = new HashMap<>();
 
@@ -44,7 +47,35 @@
         put('A', "010", "101", "111", "101", "101");
         put('D', "110", "101", "101", "101", "110");
         put('E', "111", "100", "110", "100", "111");
+        // Remaining capitals, so fallback text is not limited to the loading label.
+        put('B', "110", "101", "110", "101", "110");
+        put('C', "111", "100", "100", "100", "111");
+        put('F', "111", "100", "110", "100", "100");
+        put('G', "111", "100", "101", "101", "111");
+        put('H', "101", "101", "111", "101", "101");
+        put('I', "111", "010", "010", "010", "111");
+        put('J', "001", "001", "001", "101", "111");
+        put('K', "101", "101", "110", "101", "101");
+        put('M', "101", "111", "111", "101", "101");
+        put('N', "110", "101", "101", "101", "101");
+        put('O', "010", "101", "101", "101", "010");
+        put('P', "110", "101", "110", "100", "100");
+        put('Q', "010", "101", "101", "110", "011");
+        put('R', "110", "101", "110", "101", "101");
+        put('S', "011", "100", "010", "001", "110");
+        put('T', "111", "010", "010", "010", "010");
+        put('U', "101", "101", "101", "101", "111");
+        put('V', "101", "101", "101", "101", "010");
+        put('W', "101", "101", "111", "111", "101");
+        put('X', "101", "101", "010", "101", "101");
+        put('Y', "101", "101", "010", "010", "010");
+        put('Z', "111", "001", "010", "100", "111");
         put('.', "000", "000", "000", "000", "010");
+        put(',', "000", "000", "000", "010", "100");
+        put(':', "000", "010", "000", "010", "000");
+        put('-', "000", "000", "111", "000", "000");
+        put('/', "001", "001", "010", "100", "100");
+        put('!', "010", "010", "010", "000", "010");
         put(' ', "000", "000", "000", "000", "000");
     }
 
@@ -64,8 +95,13 @@
         // Right alignment moves the start left by the text width, so the last glyph ends at x.
         float cx = alignRight ? x - width(text, px) : x;
         for (int i = 0; i < text.length(); i++) {
-            // Lookup is case-sensitive, so lowercase letters have no entry and leave blank space.
-            String[] rows = GLYPHS.get(text.charAt(i));
+            // An exact entry wins; otherwise a lowercase letter falls back to its capital glyph.
+            // Anything still missing leaves blank space.
+            char ch = text.charAt(i);
+            String[] rows = GLYPHS.get(ch);
+            if (rows == null) {
+                rows = GLYPHS.get(Character.toUpperCase(ch));
+            }
             if (rows != null) {
                 for (int r = 0; r < rows.length; r++) {
                     for (int c = 0; c < 3; c++) {
